The real-clock waits in the screen test helpers can give up without taking a last look. Waiting for the next started activity or for a titled dialog checks only while time remains. Anything that lands during the final sleep is missed, and a zero timeout returns or fails without running the main looper at all. Waiting for a touched key's sound never runs the main looper, so a sound played from a queued message can never be heard. Each wait should run the looper every round and check once more when the time is up.

There are three real-clock waits here: waitForNextStarted, waitForDialog and touchSounds. The first two share one shape. They compute a deadline, then loop while the current time is before it. Each round idles the main looper, looks for the thing wanted, and sleeps a fixed step of 50 ms. touchSounds is looser. It sends the touch, then loops on Thread.sleep(20) until the raw sound shows as played or 2000 ms pass. At the end it asks the pool once more, without running the looper.

The first flaw is where the check sits relative to the deadline. The loop condition is tested before the idle and the look, so the last thing each loop does before giving up is sleep. Take the 1000 ms that pick passes to waitForDialog. If a round starts at roughly 980 ms, it idles, looks, finds nothing, and sleeps a full 50 ms to about 1030 ms. Then the while condition fails and the method throws "no dialog ... shown". A dialog posted to the main looper from another thread during those last 50 ms was queued in time, but it is never run and never seen. The same holds for waitForNextStarted, which then returns null. For StartApp that null means the app has settled, so it stops walking screens early.

The second flaw is the degenerate timeout. With timeoutMs of 0, the end equals the current time, so the while condition is false on entry. waitForNextStarted(0) returns null without idling and without looking. That is wrong even when peekStarted would already report an intent waiting. waitForDialog(title, 0) throws even when the dialog is up and showing. A zero or tiny timeout should mean "look now, don't wait", not "don't look".

The third flaw is touchSounds itself. Its doc says it waits on the real clock, like the others, but it never idles the main looper. dispatchTouchEvent runs the view's touch handling at once. If that handling, or SoundManager behind it, defers the actual play through a message on the main looper, the message can never run. The test thread calling touchSounds is probably the main thread, which is the usual case under Robolectric, so that thread is the only one that could run it. The loop would sleep the full 2000 ms and report false. The other two helpers already idle the looper on every round, so touchSounds is simply out of step with them.

What I want is one rule for all three. Run the looper and look at least once. Keep doing that while time remains. Always look once more after the deadline has passed before giving up. Sleep no longer than the time that is left, so that last look happens near the deadline rather than up to a whole step past it.

The code suggests a couple of ways to get there. I could add a final idle-and-check after each existing while loop. That duplicates the check body in three methods and still oversleeps the deadline by up to one step. I could also compute the remaining time inline in each loop. That repeats the same three lines of clock arithmetic three times. Instead I pull the sleeping into one small private helper, pause(end, stepMs). It reads the time left. If none is left, it returns false at once. Otherwise it sleeps the smaller of the step and the time left, and returns true. Each wait then becomes a do-while: idle, look, return if found, and go round again while pause says there was time. Because the body runs before pause is consulted, there is always a first look. Because pause only says false once the deadline has passed, the body that ran just before it was the look after the deadline.

I keep the step sizes as they are, 50 ms for activities and dialogs and 20 ms for sounds. The outcomes also stay as they are. waitForNextStarted still returns null when nothing was started, waitForDialog still throws the same AssertionError text, and touchSounds still returns a boolean. The callers need no change. StartApp still loops until null, LaunchTest still gets an intent or null, and the dialog tests still get a showing AlertDialog or an assertion failure.

Worked through with values: waitForNextStarted(0) today returns null with the looper untouched. With the new lines it idles once and calls getNextStartedActivity. It returns whatever intent was pending, or null if there was none, after which pause sees no time left. For pick with its 1000 ms, suppose a round ends its look at 985 ms. pause sleeps min(50, 15), which is 15 ms, then the body idles and looks again at about 1000 ms. On the next call pause finds no time left and returns false, so a dialog queued in that window is now run and returned. For touchSounds, a sound queued on the looper by the touch is now played on the first idle, and the first check returns true. Before, it would have spent 2000 ms and returned false.

There are edge cases to think through. A negative timeout behaves like zero, with one look and then give up, which is reasonable. If the clock passes the deadline during the idle itself, the look in that same round still counts, and pause then ends the loop. Idling the looper inside touchSounds could run other queued work besides the sound, such as pending layout or animations. That is no different from what waitForDialog already does between touches in the same tests, so the state the tests see is the one they already expect. clearPlayed still happens before the touch, so a sound left over from an earlier step cannot count. The negative check in one chord test, that high_b was not played, reads the pool after touchSounds returns, so it is unaffected by the change in how the wait ends.

I also rewrite the doc comments so they stay true. waitForNextStarted and waitForDialog now say that they check once more when the time is up. touchSounds says that it runs the main looper while it waits. pause gets its own short comment, since its true-or-false answer is what drives the loops and it is easy to read the wrong way round.

A test should pin down the zero-timeout case. Start an activity intent so that peekStarted is non-null, then call waitForNextStarted(0) and expect that intent back rather than null. Likewise, show a titled dialog and call waitForDialog with 0 and expect it returned. For the deadline case, a test could post the dialog from a background thread shortly before a small timeout ends and expect it found. For touchSounds, a view whose touch listener posts the play to the main looper should now make the helper return true.

@@ -34,18 +34,21 @@
     private Screens() {
     }
 
-    /** Runs the main looper, on the real clock, until an activity is started or timeoutMs passes. */
+    /**
+     * Runs the main looper, on the real clock, until an activity is started or timeoutMs passes.
+     * The looper is run and checked once more when the time is up, so a start queued during the
+     * last wait is still seen; null means none came.
+     */
     public static Intent waitForNextStarted(long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
-        }
+        } while (pause(end, 50));
         return null;
     }
 
@@ -88,17 +91,20 @@
         return file;
     }
 
-    /** Runs the main looper, on the real clock, until an alert dialog with this title shows. */
+    /**
+     * Runs the main looper, on the real clock, until an alert dialog with this title shows.
+     * The looper is run and checked once more when the time is up, so a dialog queued during the
+     * last wait is still found.
+     */
     public static AlertDialog waitForDialog(String title, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
                 return dialog;
             }
-            Thread.sleep(50);
-        }
+        } while (pause(end, 50));
         throw new AssertionError("no dialog \"" + title + "\" shown");
     }
 
@@ -119,15 +125,35 @@
         return shadowOf((SoundPool) pool.get(SoundManager.getInstance(RuntimeEnvironment.getApplication())));
     }
 
-    /** Touches a view as a finger would and waits, on the real clock, until the raw sound plays. */
+    /**
+     * Touches a view as a finger would and waits, on the real clock, until the raw sound plays.
+     * The main looper is run while waiting, so a sound played from a queued message is heard too,
+     * and it is run and checked once more when the time is up.
+     */
     public static boolean touchSounds(View view, int rawId) throws Exception {
         ShadowSoundPool pool = soundPool();
         pool.clearPlayed();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         long end = System.currentTimeMillis() + 2000;
-        while (!pool.wasResourcePlayed(rawId) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.wasResourcePlayed(rawId)) {
+                return true;
+            }
+        } while (pause(end, 20));
+        return false;
+    }
+
+    /**
+     * Sleeps for stepMs, or for what is left until end if that is less, and tells whether there was
+     * time left; once end has passed it returns false at once, after the caller's last check.
+     */
+    private static boolean pause(long end, long stepMs) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
         }
-        return pool.wasResourcePlayed(rawId);
+        Thread.sleep(Math.min(stepMs, left));
+        return true;
     }
 }
